The only way to stop sending the position up to the caster is to set the upload interval to 0, and that throws away the interval the user had chosen. Someone who pauses the upload to save mobile data has to remember the old number and type it in again. Please let the data link settings switch the position upload off and on again, coming back to the interval in use before, or to five seconds if there is none to return to. Copied settings should remember it too. Code that reads or sets the interval directly must keep working.

UploadGGAInterval carries two facts in one int: how often the position goes up, and whether it goes up at all, since the class comment defines 0 as never. Switching the upload off therefore means overwriting the only place where the chosen number lives. With 10 in the field, a pause writes 0 and the 10 is gone; to resume, the caller has to bring a number from somewhere else. Nothing among the neighbouring fields keeps it.

The obvious alternative is a public boolean next to AutoConnect and Network_Relay, with the interval left untouched while the flag is false. I decide against it because of the existing callers: the command builder formats UploadGGAInterval straight into the text for the receiver, and a settings screen writes a parsed number straight into it. With a separate flag, each such reader would have to learn about it, and one that did not would go on sending 10 while the user believes the upload is off. UploadGGAInterval has to stay the effective value, with 0 meaning never, so what I store on the side is the interval to go back to.

That value is private, resumeUploadGGAInterval, and only setUploadGGA touches it besides the copy constructor. Switching off remembers the current interval if it is above zero and then writes 0; switching on writes the remembered interval back only if the current one is not above zero. Starting from 10, off gives UploadGGAInterval 0 with 10 remembered, and on gives 10 again. A new object starts with 0, since the field has no initialiser, so switching it on gives DEFAULT_UPLOAD_GGA_INTERVAL, which is 5. I pick five seconds as a modest rate for a caster that needs the rover's rough position; it only matters when no earlier interval was remembered, and constructing the object still leaves the upload off.

Repeated calls are the case most easily got wrong. If off stored the interval unconditionally, a second off would remember 0 and the next on would do nothing, so the check for a positive value guards the store. A second on must not replace an interval either: if a caller sets 30 directly and then asks for on, 30 stays. A negative number can probably reach the field from typed text; I count it as not uploading, so off turns -3 into 0 and on replaces it with the remembered interval. isUploadGGA uses the same comparison, which keeps the query and the switch in agreement.

Direct writes have one limit that I accept. If a caller assigns 10 and later assigns 0 itself, the class never sees the switch and 10 is not remembered; on then gives the last interval remembered by an earlier off, or 5. Catching this would mean hiding the public field behind a setter, which would break the callers that assign it today. The method comment says that the interval is kept when the upload is stopped through this method, so the limit is stated where someone would look.

The copy constructor has to carry the remembered interval as well. A settings screen starts from a copy of the project's network settings, so without that line a paused upload with 10 remembered would come back as 5 after being copied. The class comment also gets a mention of the switch beside its 0 = never. Whether the remembered interval should outlive a restart depends on how the project settings are saved, which still has to be checked; I do not attempt it here.

A test should pin down the round trip from 10 to 0 and back to 10, off called twice followed by on, on for a fresh object giving 5, on with 30 already set leaving 30, and -3 becoming 0 on off. One more should pause at 10, copy the object, resume the copy and expect 10 there while the source still holds 0.

@@ -2,13 +2,17 @@
 
 /**
  * Network data link of the receiver's internal modem: connection mode, APN or Wi-Fi, NTRIP caster,
- * how often the position is sent up (seconds, 0 = never), auto-connect, relay of the corrections
+ * how often the position is sent up (seconds, 0 = never; {@link #setUploadGGA} stops and resumes
+ * it without losing the interval), auto-connect, relay of the corrections
  * over the radio and the forced 2G band. strCurNetwork is the network in use ("WIFI" or a mobile
  * one) and strAvailableNetmode the list the receiver offers (empty when it offers none). Also the
  * GSM base number, the local address, the modem's baud rate, signal level and last status and
  * error texts, as the receiver reports them.
  */
 public class DataLinkParam {
+	/** Upload interval in seconds when the upload is switched on with no interval to go back to. */
+	public static final int DEFAULT_UPLOAD_GGA_INTERVAL = 5;
+
 	/** GSM call settings. */
 	public static class Gsm {
 		public String StrBaseNumber = "";
@@ -21,6 +25,8 @@
 	public String strCurNetwork = "";
 	public String strAvailableNetmode = "";
 	public int UploadGGAInterval;
+	/** Interval in seconds that the upload goes back to when it is switched on again. */
+	private int resumeUploadGGAInterval = DEFAULT_UPLOAD_GGA_INTERVAL;
 	public boolean AutoConnect;
 	public boolean Network_Relay;
 	public boolean bForce2G;
@@ -55,8 +61,33 @@
 		strCurNetwork = other.strCurNetwork;
 		strAvailableNetmode = other.strAvailableNetmode;
 		UploadGGAInterval = other.UploadGGAInterval;
+		resumeUploadGGAInterval = other.resumeUploadGGAInterval;
 		AutoConnect = other.AutoConnect;
 		Network_Relay = other.Network_Relay;
 		bForce2G = other.bForce2G;
 	}
+
+	/** Whether the position is sent up at all. */
+	public boolean isUploadGGA() {
+		return UploadGGAInterval > 0;
+	}
+
+	/**
+	 * Stops or resumes sending the position up. Stopping it here sets UploadGGAInterval to 0 and
+	 * keeps the interval, resuming sets it back, or to DEFAULT_UPLOAD_GGA_INTERVAL if none was
+	 * kept. An interval that is already set stays as it is when the upload is switched on.
+	 */
+	public void setUploadGGA(boolean upload) {
+		if (upload) {
+			if (!isUploadGGA()) {
+				UploadGGAInterval = resumeUploadGGAInterval;
+			}
+		} else {
+			// a second stop must not overwrite the kept interval with 0
+			if (isUploadGGA()) {
+				resumeUploadGGAInterval = UploadGGAInterval;
+			}
+			UploadGGAInterval = 0;
+		}
+	}
 }
